The profit-and-loss filter can show something other than what the list was fetched with. If I type a new take-stock number or pick new dates and then page through the footer, the field shows my unapplied edits while the rows still come from the old filter. Cancel is worse: it throws away the search I had already applied, resets everything to the half-year default and reloads. Cancel should only undo the edits made since the last search. Paging and leaving the tab should drop those edits too, so the filter always matches the list.

Right now the fragment keeps two copies of the filter. One is what the user sees and edits: the text in tvTakeStockNoSearchContent and the range inside layoutChooseDate. The other is what was last sent to the presenter: searchTakeStockNo, searchStartDate and searchEndDate. searchProfitAndLossList copies the first into the second and fetches page 0. getProfitAndLossList always sends the stored fields. The class comment says so openly: footer page changes reuse the stored fields, so text typed after the last search has no effect until search is pressed.

That is sound for the query, but the screen never admits it. Say the list was fetched for "A01" from 2024-01-01 to 2024-06-30, and the user types "B02" and picks 2024-03-01 as the start. The search and cancel buttons appear, because the focus listener and the date notice both call showHideSearchBtn(true). If the user now taps page 2 in the footer, the footer listener calls getProfitAndLossList directly. The request still carries "A01", 2024-01-01 and 2024-06-30, while the field says "B02" and the date layout says 2024-03-01. The buttons stay visible. The rows on screen and the filter above them disagree, and nothing says so.

The cancel button does not help. Its handler calls showHideSearchBtn(false), then initSearchFilter, which blanks the stored fields and the text and rebuilds the date layout with the half-year default ending today. Then it calls searchProfitAndLossList(false), which reloads page 0 with the plain empty-list hint. So pressing cancel after a stray keystroke silently discards a search the user deliberately applied and fires a network round trip. That is not what cancel usually means next to a search button, and it is the real weakness here.

What I want is one operation that puts the visible filter back to the applied one and hides the buttons, without querying. Cancel becomes exactly that. The footer listener runs it before fetching the requested page, so the page and the filter shown agree. I also want it when the fragment is hidden. It sits in a tab pager as the second fragment of the take-stock screen, so switching away and back is probably common, and a half-edited filter should not survive that either.

The stored strings are already the applied state, so I do not need new fields for the number. For the dates I have a choice. I could also keep the raw start and end values that searchProfitAndLossList reads from layoutChooseDate. But this class only shows that getStartTime's result can be formatted, not its exact type, so storing it in a typed field is a guess. What it does show is that setStartTime and setEndTime accept a long, since initDateChooseLayout passes System.currentTimeMillis() and a value derived from it. Parsing the stored yyyy-MM-dd text with the same mSdf gives a Date whose getTime() is a long, which fits those setters. It also keeps a single source of truth: the restored layout holds exactly the dates that went to the presenter, and nothing else can drift.

Parsing brings a few edge cases. SimpleDateFormat.parse throws ParseException, which needs an import and a catch. The stored text is empty right after initSearchFilter. I return null from the parse helper for empty or unreadable text, and I restore the dates only when both ends parse, so I never leave a half-restored range. The parsed value is midnight of that day in the default time zone. Formatting it again with the same mSdf gives the same date text, so a later search sends the same range. Midnight of an applied end date that was today is still at or below the max timestamp set in initDateChooseLayout. I set the start before the end, mirroring initDateChooseLayout. Whether ChoosePeriodDateLayout checks start against end inside its setters still has to be checked. Using the same order as initialisation is the safest bet.

The guard for "no search has run yet" is mSdf == null. mSdf is created on the first call to searchProfitAndLossList, which initView makes during initEventAndData, after the views are bound. So a null mSdf means there is no applied filter and probably no bound views either. This matters for onHiddenChanged: a hide transaction could in principle reach the fragment before its view is set up. So the null check comes first, before showHideSearchBtn touches any view. After the first search, the method is safe to call from cancel, the footer and hiding alike.

showHideSearchBtn(false) already clears focus from the number field. The focus listener reacts to that by restoring the plain border, hiding the clear icon and hiding the keyboard. So the new method gets all of that by calling it and does not repeat any of it. Setting the text back also resets the cursor, but the focus handler moves the cursor to the end the next time the field gains focus, so that costs nothing.

Under the new lines, the earlier example plays out like this. With "A01" and 2024-01-01 to 2024-06-30 applied and "B02" and 2024-03-01 pending, tapping page 2 first hides the buttons, puts "A01" back in the field, sets the layout to 2024-01-01 and 2024-06-30, and only then fetches page 2 with the same three values as before. The request is unchanged and the screen now matches it. Pressing cancel in the same state gives the same restored field and dates with no request at all. Today it would give an empty field, a half-year range ending today, a reload of page 0 and the plain empty hint.

This is a visible change to cancel, and I accept that. There is no longer a one-tap way back to the half-year default. The user clears the number with the clear icon, picks the dates and presses search, and the fragment still starts with the defaults each time it is created. The empty-list hint also stays whatever the last search chose. That is correct, because the list on screen is still the result of that search. initSearchFilter stays as it is and is still what initEventAndData runs first.

I considered two other ways. One was to make paging re-read the visible filter, as search does. That would quietly apply half-finished edits and break the idea that only search applies them. The other was to keep the reset behaviour on cancel and fix only paging. That leaves the most surprising part in place. Restoring the applied filter keeps the query path exactly as it is and changes only what the screen shows.

Some comments become wrong and need mending. The class comment's sentence about footer paging and typed text has to describe pending edits and the three ways they are dropped. The comment on the cancel handler has to stop promising a reset and a reload. The footer comment has to say it drops pending edits before fetching. The field comment on searchStartDate and searchEndDate should mention that they are parsed back to refill the date layout. The comment in onEventMainThread, about the buttons letting the new range be applied or dropped, stays true.

A test should pin down four things. Cancel after typing restores the last applied number and makes no presenter call. Cancel after a date notice restores both dates to the applied yyyy-MM-dd values. A footer page change with pending edits calls the presenter with the stored values and leaves the field showing those same values. Hiding the fragment before any search has run does nothing and does not crash. A parse failure, though unlikely with text produced by the same formatter, should leave the date layout untouched rather than half set.

@@ -3,10 +3,12 @@
  * number and a date range. On start, initSearchFilter resets the filter, with a date range that
  * defaults to about half a year before now up to now, and initView runs the first query and wires
  * listeners. searchProfitAndLossList copies the current text and dates into fields, goes back to
- * the first page and asks the presenter. The presenter answers through showProfitAndLossList. Page
- * changes from the footer reuse those stored fields, so text typed after the last search has no
- * effect until search is pressed. Date picks come back as EventBus notices under this fragment's
- * tag.
+ * the first page and asks the presenter. The presenter answers through showProfitAndLossList. Text
+ * typed or dates picked after the last search stay pending until search is pressed. Cancel, a page
+ * change from the footer and hiding the fragment all drop those pending edits and put the field
+ * and the date layout back to the filter the shown list was fetched with, so the filter on screen
+ * always matches the list. Page changes keep using the stored fields. Date picks come back as
+ * EventBus notices under this fragment's tag.
  */
 package com.telderix.cash.fragment.stock;
 
@@ -42,6 +44,7 @@
 import com.telderix.cash.view.TableFootLayout;
 import com.telderix.stocklib.domain.response.TakeStockListDataBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +90,8 @@
     String searchTakeStockNo; //盘点编号，可不填
     /**
      * The start and end hold the range last sent to the presenter, as yyyy-MM-dd text. They are
-     * empty between a reset and the next search.
+     * empty between a reset and the next search. Dropping pending edits parses them back with
+     * mSdf to refill the date layout.
      */
     private String searchStartDate; //盘点开始日期，默认最近半年
     private String searchEndDate; //盘点结束日期，默认当天
@@ -134,6 +138,10 @@
         // its default.
         if (!hidden) {
             Global.saveScanCodeScene(ScanCodeSceneType.DEFAULT_NONE.toValue());
+        } else {
+            // Leaving the fragment drops unapplied filter edits, so coming back shows the filter
+            // the list was fetched with.
+            discardPendingFilterEdits();
         }
     }
 
@@ -194,8 +202,12 @@
     }
 
     private void initListener() {
-        // Footer paging fetches with the filter stored by the last search.
-        takeStockListFootLayout.setTableFootLayoutListener((page, pageSize) -> getProfitAndLossList(page, pageSize));
+        // Footer paging fetches with the filter stored by the last search. Unapplied edits are
+        // dropped first, so the field and dates show the filter the page is fetched with.
+        takeStockListFootLayout.setTableFootLayoutListener((page, pageSize) -> {
+            discardPendingFilterEdits();
+            getProfitAndLossList(page, pageSize);
+        });
 
         initTakeStockNumberSearch();
 
@@ -204,16 +216,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> searchProfitAndLossList(true));
 
-        // Cancel hides the buttons, resets the filter and dates to their defaults, then reloads
-        // with the plain empty-list hint.
+        // Cancel drops whatever was typed or picked since the last search and shows the filter
+        // the list was fetched with again. The list already matches it, so nothing is reloaded.
         RxView.clicks(mCancelView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    showHideSearchBtn(false);
-                    initSearchFilter();
-                    searchProfitAndLossList(false);
-                });
+                .subscribe(o -> discardPendingFilterEdits());
     }
 
     private void searchProfitAndLossList(boolean fromSearch) {
@@ -251,6 +259,43 @@
                 takeStockListFootLayout.getPageSize());
     }
 
+
+    /**
+     * Puts the number field and the date layout back to the filter that the shown list was
+     * fetched with, and hides the search and cancel buttons. Edits never applied with search are
+     * dropped. Nothing is queried here.
+     */
+    private void discardPendingFilterEdits() {
+        if (mSdf == null) {
+            // No search has run yet, so there is no applied filter to return to.
+            return;
+        }
+        showHideSearchBtn(false);
+        tvTakeStockNoSearchContent.setText(searchTakeStockNo);
+
+        Long appliedStart = parseAppliedDate(searchStartDate);
+        Long appliedEnd = parseAppliedDate(searchEndDate);
+        // Only a complete range is restored, in the same order initDateChooseLayout uses.
+        if (appliedStart != null && appliedEnd != null) {
+            layoutChooseDate.setStartTime(appliedStart);
+            layoutChooseDate.setEndTime(appliedEnd);
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date back into the time at the start of that day, or null when
+     * the text is empty or cannot be read.
+     */
+    private Long parseAppliedDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return mSdf.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void initTakeStockNumberSearch() {
         // Gaining focus puts the cursor at the end, highlights the border, shows the clear icon
